The blacklist screen can grow long, and today the adapter always shows every entry in the list it was given. There is no way to narrow the rows while typing, whether through the list's built-in text filter or a search box. It should be possible to filter the rows by a typed query. A row should match when its nickname or its signature contains the query, ignoring case and surrounding spaces. An empty query should bring back the whole list. When no query is applied, the adapter should behave exactly as it does now, including reflecting changes the screen makes to its list.

The adapter holds one raw `List` called `users`, which is the list the activity passes in. Every list operation reads it directly: `getCount` returns its size, `getItem` returns its element, and `getView` casts the element at the given position to `UserInfo` to fill the nickname, avatar, signature and selection marker. Nothing sits between the caller's list and the rows, so the rows always show the whole blacklist. On the platform, the usual way to let a ListView, an AutoCompleteTextView or a search field narrow an adapter's rows is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. This adapter extends `BaseAdapter` and does neither, so a text filter on the list has nothing to call.

My plan is to keep two references. One is the caller's full list, held under a new field. The other is `users`, which stays the list that the two read methods and `getView` use. Until a filter is applied, both fields point at the very same object the constructor received. This matters for compatibility. The activity builds the adapter with `new BlacklistAdapter(this, items)` and probably changes `items` in place before calling `notifyDataSetChanged`. Because `users` is still that same list, those changes keep showing up exactly as they do now, and no copy goes stale. Only after a non-empty query is published does `users` point at a separate list of matches.

I considered filtering inside `getView` by hiding rows, or keeping an index map beside the list. Both would leave `getCount` and `getItem` out of step with what the ListView shows, which breaks positions in click handlers. Swapping the backing list is simpler and keeps positions honest. `getItem(position)` then returns the user in the visible row, which is what any click code in the activity wants.

The filter is a private inner class, created lazily by `getFilter` and reused afterwards, which is the normal pattern. In `performFiltering` the constraint is turned into a string, trimmed and lowercased with the default locale. A null constraint or one made only of spaces counts as empty. An empty query returns the full list itself as the result, not a copy, so clearing the search restores the original shared reference. Otherwise it walks the full list, casts each element to `UserInfo` as `getView` already does, and keeps the users whose nickname or signature contains the query.

The comparison goes through a small helper that takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `indexOf(query) >= 0`. I take `Object` because the only thing this class does with `getNickname()` and `getSignature()` is pass them to `setText`. They are probably strings, but `setText` would accept any CharSequence as well, and the helper then works either way. The null check matters because a user without a signature is likely. Today that only shows an empty text view, and it must not crash the filter.

`publishResults` runs on the UI thread. It assigns `users` from the results and calls `notifyDataSetChanged`, so the ListView asks for the new count and rebinds the rows. `getView` needs no change at all, since it already reads `users.get(position)`. The selection marker logic and the avatar tag check keep working per row, because they depend only on the user bound to that row.

Here is an example. Take a list of two users: "Alice" with the signature "likes cars", and "Bob" with no signature. Under the present code `getCount` is 2 whatever the user types. With the new filter, the query "CAR" becomes "car". Alice matches through her signature, Bob's null signature is skipped, and his nickname doesn't contain it, so `getCount` becomes 1 and `getItem(0)` is Alice. The query "  " trims to empty, so `users` is the original list again and `getCount` is back to 2.

There are some edge cases. `performFiltering` runs on a worker thread and reads the full list, while the activity may change that list on the UI thread. Blacklist edits are rare and user-driven, so this race is probably acceptable, and it is the same trade-off `ArrayAdapter` made before it locked. While a query is active, items that the activity adds to its own list will not appear until the query is applied again. The activity should call `getFilter().filter(...)` again after such a change. With no query there is no difference from today. A query that matches nothing leaves `users` as an empty list, so `getCount` returns 0 and the list's empty view, if any, appears.

Three more things change around this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment and the field comment on `users` have to say that the rows may show a filtered subset and that the field is only the caller's list while no filter is active. The constructor stores the list in both fields. The public constructor signature and the existing methods keep their names and behaviour, so the activity compiles and works unchanged, and the holder's back reference to the adapter is unaffected.

I keep the raw `List` and `ArrayList` types, because the file already uses a raw `List` and casts elements. Switching to generics would change the constructor's parameter type for no gain to this feature.

A test should pin down several things. With no filter, `getItem` returns the caller's own elements, and an element appended to the caller's list raises `getCount` after notification. A query matches case-insensitively on the nickname and, separately, on the signature. Spaces around a query are ignored. A null nickname or signature neither matches nor throws. An empty or null constraint restores the full list, and does so by returning the same list object, not a copy.

@@ -2,7 +2,9 @@
  * Feeds a list of UserInfo entries into list rows, each showing a nickname, an avatar, a signature
  * and a two-image selection marker. Rows are recycled through a BlacklistViewHolder kept in the
  * row's tag, so the child views are looked up only when a row is first inflated. Avatars come from
- * the shared image loader, which shows a default drawable until the download arrives.
+ * the shared image loader, which shows a default drawable until the download arrives. The rows
+ * can be narrowed through getFilter(): a query keeps the users whose nickname or signature
+ * contains it, ignoring case, and an empty query shows the caller's whole list again.
  */
 package com.bratetia.ppcar.ui;
 
@@ -12,27 +14,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratetia.ppcar.R;
 import com.bratetia.ppcar.baidumap.PPCarBMapApiApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BlacklistAdapter extends BaseAdapter {
+public class BlacklistAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private LayoutInflater inflater;
 
 	/**
-	 * Raw list; every element must be a UserInfo, because getView casts each one.
+	 * Raw list; every element must be a UserInfo, because getView casts each one. While no
+	 * filter is active this is the very list the caller passed in, so its changes show up after
+	 * notifyDataSetChanged(); while a query is active it holds only the matching users.
 	 */
 	private List users;
 
+	/**
+	 * The caller's full list, kept so that clearing the query can always restore it.
+	 */
+	private List allUsers;
+
+	private BlacklistFilter filter;
+
 	public BlacklistAdapter(Context context, List listItem) {
 		this.users = listItem;
+		this.allUsers = listItem;
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
@@ -110,4 +126,57 @@
 		return view;
 	}
 
+	/**
+	 * Returns the filter that narrows the rows to users whose nickname or signature contains the
+	 * query, ignoring case and surrounding spaces. A null or blank query shows the whole list.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlacklistFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+	}
+
+	private class BlacklistFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// An empty query hands back the caller's own list rather than a copy, so the
+			// adapter goes back to following it directly.
+			if (query.length() == 0) {
+				results.values = allUsers;
+				results.count = allUsers.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (int i = 0; i < allUsers.size(); i++) {
+				UserInfo user = (UserInfo) allUsers.get(i);
+				if (contains(user.getNickname(), query)
+						|| contains(user.getSignature(), query)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			users = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
